The label button is drawn through invoke4 in the handler, and that branch is entered again whenever the button's surroundings recompose, often only to find there is nothing to redraw. Today the same method body also carries the whole of the label uploads and the supplier deletion, plus the full button drawing call, so the most frequent and cheapest pass goes through the heaviest method in the class. We want the recomposition pass to be as light as possible. Uploads, deletions, the button itself, prompts, results and argument expectations must all stay exactly as they are.

The branch that matters for speed here is case 2. It takes a Composer and a set of change flags, asks shouldExecute whether to draw, and either draws the button or calls skipToGroupEnd. Something in the composition enters it each time that part of the screen is recomposed, while the other branches I am touching are an upload and a supplier deletion, which probably happen once per user action. StateMachineLambda constructs the handler with id 2, so this branch really is reached from composition code.

The trouble is not an algorithm but where the work sits. invoke4 is one method, and case 2 shares it with two nearly identical upload bodies, each building an ImagePart, a one-element list and an eight-argument submitDocument call, and with a deletion body that builds a MethodReferenceAdapter and a DeleteSuppliersTask. The drawing half of case 2 adds a twelve-argument ButtonBlock.render call. A pass that only skips needs none of that, yet it runs in a method whose frame and compiled size are set by all of it.

That has a cost on the Android runtime, which is probably where this runs. A method gets one fixed frame, sized for its greediest branch, and a compiler decides about inlining and compilation by looking at the whole method rather than the branch taken. A large body therefore counts against the small branch even when its instructions never execute. I expect the gain to be modest, and it should be measured on a device before anyone quotes a figure, but it comes without any change in behaviour.

So I keep the decision in invoke4 and move the bulk out. Case 2 retains the cast to Composer, the unboxing of the flags, the shouldExecute test and skipToGroupEnd. The body that runs only when drawing is needed goes to renderButton. The two uploads go through submitLabel, and the deletion goes through deleteSuppliers. After that, each of these branches is a few casts and a call.

I consider caching the click action in the handler instead, since it depends only on the view model. I decide against it, because the composer slot already does this: the action is rebuilt only when changedInstance reports a different view model or the slot still holds the SharedPoolHolder.pool marker. If a new handler is created on each pass, which is likely for one built inside composition code, a copy held by the handler would hand the button a fresh action each time and could defeat its own skipping. The slot logic is right and moves as it stands.

Testing for id 2 ahead of the switch is another possibility, and I reject that as well. The switch over small consecutive ids is already cheap, and an early test would leave the large method exactly as large. Moving the skip test into the helper along with the drawing would also be worse, since the cheap pass would then pay for an extra call and enter the frame I am trying to keep it out of. The extra call belongs on the drawing pass, where it is tiny next to the rendering it leads to.

Take flags of 16. Under the present lines, 16 & 1 is 0 and 16 & 0x11 is 16, so the composer receives shouldExecute(0, false); if it answers no, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines the same two values are passed and the same two steps follow. The difference is only that the method doing this no longer contains the render call, the part construction or the task construction.

Take flags of 17 with an empty slot. 17 & 1 is 1 and 17 & 0x11 is 17, so the call is shouldExecute(1, true). When it answers yes, the present lines call changedInstance, then nextSlot, then create the ViewModelAction with 23, store it with updateValue and render with 805306368 and 510. The new lines do precisely that sequence inside renderButton. The order is important, because the composer reads its slots by position, so neither of the first two calls may be reordered or made conditional.

The uploads need care over casts. The present cases cast the upload, then the result callback, then the error callback, before they touch the upload. I leave those casts in the switch as arguments to submitLabel; Java evaluates arguments from left to right, so a wrong type still throws ClassCastException for the same argument as before. A null upload still passes its cast and still fails at getName. The two prompts remain with their own cases, since they are the only thing that distinguishes case 0 from case 3.

The deletion follows the same pattern. The ids, the title and the completion callback are cast in their present order, and deleteSuppliers passes launchTracked the same null, the same method reference to rememberDeletionFailure, the same task and the same trailing 1. I do not keep the MethodReferenceAdapter between calls: a deletion is rare, so holding on to it would add state for no useful saving.

The helpers are private and static and take the view model as a parameter, so no new state appears and nothing that callers use changes shape. The constructor and the viewModel field, which ProductTaskRunner reads directly, stay untouched. The one thing an observer could notice is a further frame in the stack trace when an upload, a deletion or a drawing pass throws. The class comment should explain why the long bodies live outside the switch, or a later tidy-up is likely to fold them back in.

A test should pin down behaviour rather than speed. With a recording composer, a skipping pass should make only the shouldExecute and skipToGroupEnd calls, and a drawing pass should call changedInstance before nextSlot, storing a new action only when the view model changes or the slot is empty. For ids 0 and 3, the submitted document should carry the "logistics" kind, one image part and the right prompt for each id. A wrongly typed second argument to id 4 should still throw ClassCastException before any task is launched.

@@ -4,6 +4,7 @@
  * in each case: an upload with two callbacks, an order id with two suppliers, a composer and
  * flags, a set of ids with a title, credentials with a callback, or a template and title. The
  * caller must pass exactly the types that case expects, or the casts throw ClassCastException.
+ * Case 2 runs on recomposition, so the longer bodies live in private helpers to keep invoke4 small.
  */
 package unnamed;
 
@@ -36,17 +37,11 @@
       int id = this.caseId;
       WorkspaceViewModel viewModel = this.viewModel;
       // Ids 0 to 5 each have their own case, and any other value, such as 6 or -1, falls to the
-      // default remote-sheet load.
+      // default remote-sheet load. Each branch only casts its arguments and makes a call or two.
       switch (id) {
          case 0: {
-            ShipmentLabelUpload upload = (ShipmentLabelUpload) shipmentLabelUpload;
-            ValueConsumer resultCallback = (ValueConsumer) onResult;
-            ValueConsumer errorCallback = (ValueConsumer) onError;
-            // The upload becomes a one-element list holding its name, MIME type and bytes. That
-            // list is submitted under the "logistics" kind with a fixed prompt, and both callbacks
-            // are passed through unchanged.
-            List listOf = CollectionsKt.listOf(new ImagePart(upload.getName(), upload.getMimeType(), upload.getBytes()));
-            return WorkspaceViewModel.submitDocument(this.viewModel, "logistics", "读取物流面单上的物流公司与运单号。", listOf, resultCallback, errorCallback, null, 200);
+            return submitLabel(viewModel, (ShipmentLabelUpload) shipmentLabelUpload, (ValueConsumer) onResult,
+                  (ValueConsumer) onError, "读取物流面单上的物流公司与运单号。");
          }
          case 1: {
             // Unboxing means a null order id throws NullPointerException before the view model is
@@ -62,41 +57,22 @@
             // the change flags.
             Composer composer = (Composer) onResult;
             int changedFlags = (Integer) onError;
-            // Drawing is skipped only when the 0x10 bit is set and the 1 bit is clear. The click
-            // action is rebuilt when the view model instance changes or the slot has no value yet.
+            // Drawing is skipped only when the 0x10 bit is set and the 1 bit is clear. The test
+            // stays here so that a skipped pass never enters the drawing code.
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-               boolean invalid = composer.changedInstance(viewModel);
-               Object slot = composer.nextSlot();
-               if (invalid || slot == SharedPoolHolder.pool) {
-                  slot = new ViewModelAction(viewModel, 23);
-                  composer.updateValue(slot);
-               }
-               ValueSupplier onClick = (ValueSupplier) slot;
-               ButtonBlock.render(onClick, null, false, null, null, null, null, null, ButtonDefaults.getLabelContent(), composer, 805306368, 510);
+               renderButton(viewModel, composer);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          case 3: {
-            ShipmentLabelUpload upload = (ShipmentLabelUpload) shipmentLabelUpload;
-            ValueConsumer resultCallback = (ValueConsumer) onResult;
-            ValueConsumer errorCallback = (ValueConsumer) onError;
-            List listOf = CollectionsKt.listOf(new ImagePart(upload.getName(), upload.getMimeType(), upload.getBytes()));
             // This case matches case 0 apart from its longer prompt text.
-            return WorkspaceViewModel.submitDocument(this.viewModel, "logistics", "读取物流面单上的物流公司与运单号；不识别其他个人信息。", listOf, resultCallback, errorCallback, null, 200);
+            return submitLabel(viewModel, (ShipmentLabelUpload) shipmentLabelUpload, (ValueConsumer) onResult,
+                  (ValueConsumer) onError, "读取物流面单上的物流公司与运单号；不识别其他个人信息。");
          }
          case 4: {
-            Set supplierIds = (Set) shipmentLabelUpload;
-            String title = (String) onResult;
-            ValueSupplier onComplete = (ValueSupplier) onError;
-            WorkspaceViewModel target = this.viewModel;
-            // Failures go to a method reference to rememberDeletionFailure on the same view model,
-            // and the task receives the ids, the title and the completion callback.
-            WorkspaceViewModel.launchTracked(target, null,
-                  new MethodReferenceAdapter(1, target, WorkspaceViewModel.class, "rememberDeletionFailure",
-                        "rememberDeletionFailure(Ljava/lang/Exception;)V", 0, 3),
-                  new DeleteSuppliersTask(target, null, onComplete, title, supplierIds), 1);
+            deleteSuppliers(viewModel, (Set) shipmentLabelUpload, (String) onResult, (ValueSupplier) onError);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -116,4 +92,35 @@
          }
       }
    }
+
+   // The upload becomes a one-element list holding its name, MIME type and bytes. That list is
+   // submitted under the "logistics" kind, and both callbacks are passed through unchanged.
+   private static Object submitLabel(WorkspaceViewModel viewModel, ShipmentLabelUpload upload,
+         ValueConsumer resultCallback, ValueConsumer errorCallback, String prompt) {
+      List listOf = CollectionsKt.listOf(new ImagePart(upload.getName(), upload.getMimeType(), upload.getBytes()));
+      return WorkspaceViewModel.submitDocument(viewModel, "logistics", prompt, listOf, resultCallback, errorCallback, null, 200);
+   }
+
+   // The click action is rebuilt when the view model instance changes or the slot has no value
+   // yet. The composer reads slots by position, so the order of these calls matters.
+   private static void renderButton(WorkspaceViewModel viewModel, Composer composer) {
+      boolean invalid = composer.changedInstance(viewModel);
+      Object slot = composer.nextSlot();
+      if (invalid || slot == SharedPoolHolder.pool) {
+         slot = new ViewModelAction(viewModel, 23);
+         composer.updateValue(slot);
+      }
+      ValueSupplier onClick = (ValueSupplier) slot;
+      ButtonBlock.render(onClick, null, false, null, null, null, null, null, ButtonDefaults.getLabelContent(), composer, 805306368, 510);
+   }
+
+   // Failures go to a method reference to rememberDeletionFailure on the same view model, and the
+   // task receives the ids, the title and the completion callback.
+   private static void deleteSuppliers(WorkspaceViewModel viewModel, Set supplierIds, String title,
+         ValueSupplier onComplete) {
+      WorkspaceViewModel.launchTracked(viewModel, null,
+            new MethodReferenceAdapter(1, viewModel, WorkspaceViewModel.class, "rememberDeletionFailure",
+                  "rememberDeletionFailure(Ljava/lang/Exception;)V", 0, 3),
+            new DeleteSuppliersTask(viewModel, null, onComplete, title, supplierIds), 1);
+   }
 }
